GitStatus carries the branch's remote and its ahead/behind counters, but offers nothing that interprets them. Each screen that shows tracking state has to work out for itself whether an upstream exists, whether the branch is in sync, and how to phrase "2 commits ahead, 1 commit behind". The model should answer these questions itself, so every view reports tracking state the same way.

GitStatus holds `remote` as a string that the constructor sets to "" whenever the input lacks it, and `ahead` and `behind` as ints that fall back to 0. Nothing on the class interprets those three fields together. The status screen pulls `ahead`, `behind` and `remote` out separately and checks on its own whether `remote` is blank before it prints it. Any second view would have to repeat that logic and could easily disagree on it, for example treating a blank remote as present or printing "1 commits".

I want three small read-only members. One says whether a remote is known. One says whether the branch is in sync, meaning a remote exists and neither counter is positive. One builds a short human-readable summary. I am adding them as methods, not as stored fields. The nested `$serializer` builds its descriptor from seven named elements and `serialize` writes exactly those. A new property would change the serialized shape, and saved or remote data probably depends on that shape. Plain methods leave `childSerializers`, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` untouched. For pluralisation I add a private static helper at the end of the class, so the summary method stays readable and the helper does not become part of the public surface.

Edge cases. A remote made only of whitespace counts as absent: I trim before testing for empty, which probably matches the blank check the screen already does. The counters come straight from decoded input and are never validated, so a negative value is possible. I only describe counters that are greater than zero. If neither is positive, the summary reports "up to date", so nothing can render as an empty phrase followed by the remote name. When there is no remote, the summary says "no upstream" whatever the counters hold, because ahead/behind mean nothing without a tracking branch.

Examples. With remote "origin/main", ahead 2 and behind 1, callers today have to assemble the text themselves. After the change the summary gives "2 commits ahead, 1 commit behind origin/main", the in-sync check is false, and the remote check is true. With remote "origin/main" and both counters 0, the summary is "up to date with origin/main" and the in-sync check is true. With remote "" (the default) and ahead 3, the summary is "no upstream" and the in-sync check is false.

No caller has to change. Reading the fields directly still works exactly as before, and the status screen can move to the new members later. A test should pin down four things: the three example outputs above, the singular/plural switch at exactly 1, the whitespace-only remote being treated as absent, and negative counters collapsing to the up-to-date wording. It should also confirm that serializing a GitStatus still produces the same seven elements as before.

@@ -108,6 +108,39 @@
         } else {
             this.branches = branches;
         }
+    }
+
+    // True when a remote tracking branch is known; a blank remote counts as absent.
+    public final boolean hasRemote() {
+        return !this.remote.trim().isEmpty();
+    }
+
+    // True when there is a remote and the branch is neither ahead of nor behind it.
+    public final boolean isInSync() {
+        return hasRemote() && this.ahead <= 0 && this.behind <= 0;
+    }
+
+    // Short description of the branch against its remote, such as
+    // "2 commits ahead, 1 commit behind origin/main"; only positive counters are mentioned.
+    public final String trackingSummary() {
+        if (!hasRemote()) {
+            return "no upstream";
+        }
+        if (this.ahead <= 0 && this.behind <= 0) {
+            return "up to date with " + this.remote;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.ahead > 0) {
+            builder.append(countLabel(this.ahead, "commit")).append(" ahead");
+        }
+        if (this.behind > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(countLabel(this.behind, "commit")).append(" behind");
+        }
+        builder.append(" ").append(this.remote);
+        return builder.toString();
     }
 
     @Override
@@ -343,4 +376,8 @@
             return $serializer.INSTANCE;
         }
     }
+
+    private static String countLabel(int count, String noun) {
+        return count == 1 ? count + " " + noun : count + " " + noun + "s";
+    }
 }
